Feedback typed on the feedback screen is lost if the user leaves before it has been submitted successfully. Going back to check something, or giving up after a failed submission, means writing the whole text again. Unsent feedback should survive leaving the screen: when the user opens it again, the earlier text should be there, ready to edit or send, with a short message saying it was restored. Once feedback has gone through, it must not come back as unsent text. An emptied field should leave nothing behind. Submitting should otherwise work as it does today.

The screen collects free text, and the only copy of that text is the input field itself. The class keeps the binding, the presenter and two strings for the counter, and none of them holds the feedback beyond the life of the activity. When the activity is finished without a successful submission, the text goes with it. For a screen whose whole purpose is to get users to write something thoughtful, that is an expensive loss.

The failure path makes it worse. According to the header comment, showFailedError only hides the dialog and turns the controls back on so the user can retry. That helps someone who retries straight away. Someone with a bad connection is more likely to leave and come back later, and then finds an empty field. So the gap lies less in the failure handling than in the lack of anything that outlives the screen.

I considered a confirmation dialog on the way out. It would catch the back button, but not the app being killed in the background, and it would nag people who only want to look something up. Instance state is no answer either, since it covers recreation of the same activity and not a fresh start. A small private preferences file fits better: it holds one string, needs no new dependency and covers every way of leaving.

The natural moment to save is onPause, because every ordinary exit passes through it, including back, home and switching apps. Saving on each keystroke from the text watcher would also work, but it would write far more often for little gain. I also want to save at the moment of submission, before the request goes out, so the text survives if the process dies while the loading dialog is up and no pause is ever delivered.

Restoring belongs at the end of onCreate, after the text watcher has been attached. Putting the text back then goes through the same watcher as typing, so the live counter should probably follow without any extra handling. I restore only when savedInstanceState is null. On a recreation the field most likely brings back its own content, and overwriting that or repeating the message after a rotation would be wrong.

Success needs the most care. The success callback thanks the user and closes the screen, and closing triggers onPause. If onPause saved unconditionally, it would write the feedback that was just sent straight back, and the user would meet it again next time. A flag set in the success runnable stops that. Both the runnable and onPause run on the main thread, so the flag needs no synchronisation.

There is also the case of leaving while a request is still in flight. The draft is then already stored, which is right, since the outcome is unknown. If the success callback arrives later on the old activity, it still has to remove the draft. By then, though, the user may have reopened the screen and saved different text. So I remember what was submitted and remove the stored draft only if it still equals that text. I do this first in the runnable, before the dialog and the toast are touched.

One limit remains. If the user reopens the screen while the first request is pending and leaves the restored text untouched, the second instance saves it again on its own pause, even after the first one has succeeded. Fixing that would need state shared between activity instances, which is too much for such a narrow window. Keeping text one time too often is also a milder fault than losing it.

With concrete input: the user types "hello" and presses back. Under the present lines nothing is stored, and the next visit starts with an empty field. Under the new ones, onPause stores "hello", and the next onCreate puts it back with the cursor at position 5 and shows the restored message. If the user instead submits "hello" and it succeeds, the stored value equals the submitted one and is removed, onPause skips saving, and the next visit is empty as it is today.

Emptiness follows the check in onClick, where only empty text is rejected and whitespace-only input is still sent. The draft uses the same rule: an empty field removes the stored value, and a field with three spaces is kept as three spaces. Trimming would make the draft differ from what the user could have submitted, and I see no reason to introduce a second notion of empty here.

Callers need nothing new. MineFragment starts the screen by class alone, and MineTest builds it through Robolectric's setup; both keep working, because with no stored draft the restore step returns before touching the field. The header comment has to mention the draft, since it describes the life cycle of a submission. The draft belongs to the device and not to an account, so whether logging out should clear it still has to be checked against the rest of the app.

Tests should pin down the round trip: enter text, pause, build a second activity and expect the same text in the field. Next comes the regression most likely to creep in, namely submitted text followed by showSuccess and a pause, which must leave nothing stored. A call to showFailedError should leave the draft in place, and clearing the field before pausing should remove an earlier one. A last case should store different text after a submission and check that the late success does not delete it.

@@ -3,9 +3,12 @@
  * Submitting disables the button and shows a loading dialog until the presenter calls back.
  * showSuccess thanks the user and closes the screen. showFailedError only hides the dialog and
  * turns the controls back on so the user can retry.
+ * Text that has not been sent is kept as a draft when the user leaves and is put back the next
+ * time the screen opens. A successful submission drops the draft.
  */
 package com.cn100.client.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,7 +26,18 @@
 
 public class FeedBackActivity extends BaseActivity implements IUserView, View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private ActivityFeedBackBinding mActivityFeedBackBinding;
+    /**
+     * The text last handed to the presenter, or null if nothing has been submitted yet.
+     */
+    private String submittedFeedback;
+    /**
+     * Set once the feedback has gone through, so closing the screen does not save it again.
+     */
+    private boolean feedbackSent = false;
     /**
      * Built with this activity as its view, so the feedback result returns via showSuccess or
      * showFailedError.
@@ -62,6 +76,18 @@
 
             }
         });
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft(mActivityFeedBackBinding.feedbackEt.getText().toString());
+        }
     }
 
     @Override
@@ -83,6 +109,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Done first, as finish() leads to onPause, which must not store the text again.
+                feedbackSent = true;
+                clearSubmittedDraft();
                 FeedBackActivity.this.hideLoadingDialog();
                 ToastKit.showLong(FeedBackActivity.this, R.string.feed_back_success);
                 // The screen closes once the feedback has gone through.
@@ -105,6 +134,9 @@
         // Only empty text is rejected; whitespace-only input has a length above 0 and is still
         // sent.
         if (!TextUtils.isEmpty(feedBack)) {
+            // Stored before sending, so the text survives if the app dies during the request.
+            submittedFeedback = feedBack;
+            saveDraft(feedBack);
             // The button stays disabled until a presenter callback, so repeated taps cannot send
             // duplicate feedback.
             mActivityFeedBackBinding.feedbackSubmit.setEnabled(false);
@@ -114,4 +146,46 @@
             ToastKit.showLong(this, "请输入您的宝贵意见！");
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input field and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mActivityFeedBackBinding.feedbackEt.setText(draft);
+        mActivityFeedBackBinding.feedbackEt.setSelection(
+                mActivityFeedBackBinding.feedbackEt.getText().length());
+        ToastKit.showLong(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the given text as the draft; empty text removes an earlier draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the submitted text. The user may have left during the
+     * request and stored something newer since.
+     */
+    private void clearSubmittedDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (TextUtils.equals(submittedFeedback, preferences.getString(KEY_DRAFT_TEXT, null))) {
+            preferences.edit().remove(KEY_DRAFT_TEXT).apply();
+        }
+    }
 }
